Searching again for a keyword that is already in the search history leaves its chip where it was. The history is therefore ordered by when each keyword was first typed, not by when it was last used. Once ten keywords are saved, one the user searched moments ago can be the next to be dropped, simply because it was first entered long ago. A repeated search, typed or tapped from a chip, should bring that keyword to the front, and the new order should survive reopening the screen. The ten-keyword limit and the stored format stay as they are.

The history treats "newest" as "first entered most recently". In saveKeyword, the trimmed keyword is looked up with contains, and if it is found the method returns at once. Nothing moves, nothing is stored and the adapter is not notified. Only a keyword that is not yet saved reaches the insert at index 0. Repeating a search therefore has no effect on the order, although a repeated search is the clearest sign that the user still cares about that word.

The early return does real harm once it meets the cap. When an insert takes the string list above ten, the last string and the last item are removed, on the assumption that the last place holds the least useful entry. With the present return that place holds whatever was typed first, however often it has been used since. A favourite keyword drifts to the end and falls out, while a word tried once last week stays.

Take ten saved keywords, a to j, with a at the front and j last. The user searches j and then a new word, k. Under the present lines the first search changes nothing; the second puts k in front, makes eleven strings, and removes the last one, which is j. The keyword used a moment earlier is gone. Under the new lines the first search gives j, a, b and so on up to i. The second finds ten entries, drops i, and puts k in front, so the list reads k, j, a to h. It still holds ten entries, and the one that went is the one left unused longest.

I replace contains with indexOf, because I need the position as well as the answer. The method works with two parallel lists, strings for lookup and storage and item objects for the chips, so the same index has to come out of both. If only the strings moved, the chips would show one order and the stored JSON another until the next load. A later removal by index would then take out the wrong item. Doing both removals side by side, and both front inserts side by side, keeps that pairing easy to check.

Three cases follow from the index. At 0 the keyword already leads, so returning early is right: the order would not change, and there is no reason to write preferences or rebind the chips. Above 0 the string and its existing item are taken out and reused at the front. At -1 the keyword is new, and only then does the cap matter. Making room before the insert, when ten are already saved, leaves the same ten entries as inserting first and trimming the eleventh, and it keeps eviction away from the move case, where the count cannot grow.

A lighter option would be to remove the old entry and let the existing insert and cap code run on. That works, but it builds a fresh item for a keyword that already has one and leaves the item insert after the storage call, apart from the string insert. Sorting when the history is loaded is no answer either, since the stored value is a plain list of strings with no record of when each was used. The order of that list is the only place recency can live, and writing it on each move needs no change to the format.

Trimming stays as it is: the lookup and the stored value both use the trimmed keyword, so a repeat with a trailing space counts as the same entry, and blank input still returns before any of this. The match remains case sensitive, which I leave alone. The comments that promise a newest-first order need rewording, because the order now means most recent search. SpreakerMainFragment creates this screen with the no-argument constructor, and that is not affected.

A test should pin down that repeating a middle keyword moves it to index 0 in both lists and in the stored JSON with the count unchanged. It should also check that repeating the front keyword changes nothing, and that with ten saved, searching the last one and then a new one drops the former ninth. Comparing the two lists entry by entry after each step would catch any slip in the pairing.

@@ -2,7 +2,8 @@
  * Runs the search screen: a text field, a saved history of up to ten keywords shown as clickable
  * chips, and two result tabs backed by a ViewPager2. History is kept twice in SearchViewModel, as
  * plain strings that are stored as JSON through SPUtils and as item objects for the adapter. Both
- * lists stay in the same newest-first order. A search sends the keyword to the activity-scoped
+ * lists stay in the same order, with the most recently searched keyword first; searching a saved
+ * keyword again moves it to the front. A search sends the keyword to the activity-scoped
  * SearchResultViewModel and as a "search" fragment result to the child pages, then saves it to
  * history. The flag mIsShowSearchResult decides whether the history or the results are visible,
  * and any edit to the text clears it. onCreateView must bind the views before onViewCreated wires
@@ -324,6 +325,10 @@
         mAdapter.setList(mViewModel.getKeywordList());
     }
 
+    /**
+     * Puts the keyword at the front of the history, whether it is new or already saved. The string
+     * list and the item list are parallel, so every change is made at the same index in both.
+     */
     private void saveKeyword(String keyword) {
         // Keywords that are empty or only whitespace are never stored.
         if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
@@ -331,28 +336,36 @@
         }
 
         final List<String> keywordStringList = mViewModel.getKeywordStringList();
-        // A keyword that is already saved is left where it is, not moved to the front.
-        if (keywordStringList.contains(keyword.trim())) {
+        final List<SpreakerItemVo> keywordList = mViewModel.getKeywordList();
+        final String trimmedKeyword = keyword.trim();
+        final int savedIndex = keywordStringList.indexOf(trimmedKeyword);
+        // The keyword already leads the history, so there is nothing to move or store.
+        if (savedIndex == 0) {
             return;
         }
 
-        keywordStringList.add(0, keyword.trim());
-
-        // Caps history at ten; with ten saved, the insert makes eleven, so the oldest string and
-        // oldest item are dropped before the new item is added at the front, leaving both lists at
-        // ten.
-        if (keywordStringList.size() > 10) {
-            keywordStringList.remove(keywordStringList.size() - 1);
-            mViewModel.getKeywordList().remove(mViewModel.getKeywordList().size() - 1);
-        }
-
-        // Persists the whole string list, newest first, so loadKeywordList restores the same
-        // order.
+        final SpreakerItemVo keywordItemVo;
+        if (savedIndex > 0) {
+            // Taken out here and put back at the front below, so the history does not grow.
+            keywordStringList.remove(savedIndex);
+            keywordItemVo = keywordList.remove(savedIndex);
+        } else {
+            // Caps history at ten; with ten saved, the least recently searched keyword makes room.
+            if (keywordStringList.size() >= 10) {
+                final int lastIndex = keywordStringList.size() - 1;
+                keywordStringList.remove(lastIndex);
+                keywordList.remove(lastIndex);
+            }
+            SearchKeywordItemVo searchKeywordItemVo = new SearchKeywordItemVo(trimmedKeyword);
+            searchKeywordItemVo.setViewType(SpreakerItemVo.VIEW_TYPE_KEYWORD);
+            keywordItemVo = searchKeywordItemVo;
+        }
+        keywordStringList.add(0, trimmedKeyword);
+        keywordList.add(0, keywordItemVo);
+
+        // Persists the whole string list, most recent search first, so loadKeywordList restores
+        // the same order.
         SPUtils.setKeywordJson(requireContext(), new Gson().toJson(keywordStringList));
-
-        SearchKeywordItemVo searchKeywordItemVo = new SearchKeywordItemVo(keyword.trim());
-        searchKeywordItemVo.setViewType(SpreakerItemVo.VIEW_TYPE_KEYWORD);
-        mViewModel.getKeywordList().add(0, searchKeywordItemVo);
         mAdapter.notifyDataSetChanged();
     }
 
